A shelf row stores channel code, id and name, organization id and name, and shop id and code side by side. The class only offers one setter per column, so callers set an id and its copies separately. Nothing stops a row from holding a new id with an old name, or a name with no id. Callers want to set each id together with its copies in one step and to carry a whole placement from one row to another. They also want to ask whether two rows share a placement, and whether a row's copies have gone stale against a trusted row.

The entity is a plain Lombok data object over the shelf table. The header comment already states the weak spot plainly: the row copies names next to ids (channel code, id and name; organization id and name; shop id and code) and nothing here keeps those copies in step. Each of those seven columns is an independent private field with its own generated setter. Setting channelId leaves channelCode and channelName exactly as they were. Whether the stored name still belongs to the stored id depends entirely on every caller remembering to touch all three.

Many service classes build these rows, either with new ShelfDgEo() or ShelfDgEo.newInstance(), and then fill them in. They are probably filled through the individual setters, so the grouping of id with copies lives in each caller, repeated and easy to get half right. That is the need: make the grouping part of the entity, since the entity is the one place that knows which columns are copies of which id.

I want three assignment methods, one per group. The channel one takes id, code and name. The organization one takes id and name. The shop one takes id and code. Each stores its values as one unit. The plain setters must stay, because other code and the persistence layer rely on them and on the bean properties Lombok generates. So I cannot make drift impossible, only give callers a way to avoid it. The header comment has to say exactly that instead of "nothing here keeps those copies in step", which stops being true.

One decision is what a null id means. A code or name describing no channel is the clearest kind of inconsistency the header warns about. So when the id passed is null, the assignment clears the copies too, whatever was passed for them. For example, assignChannel(null, "C1", "Counter") leaves channelId, channelCode and channelName all null. Under the present setters the same three calls would store null, "C1" and "Counter", a name hanging on nothing. A non-null id stores the copies as given, including nulls, because a channel without a recorded name is legitimate data.

The second need is carrying a placement from one row to another. Several services appear to clone a shelf for a sub-shelf or a query object, and copying seven fields by hand is where one gets forgotten. A copyPlacementFrom method routes through the three assignments. So it copies channel, organization and shop as units and applies the same null-id rule, and it touches no other field: price, status, item and sku stay as they are. I deliberately do not add a guard for a null source. Passing nothing to copy from is a caller bug, and dereferencing it fails loudly, which is fine.

The third need is comparison. Lombok's equals covers every declared field, so two rows for different items in the same shop are unequal. That is right for equality but useless for the question "are these placed in the same channel, organization and shop". samePlacementAs compares only the three ids with Objects.equals, so two null ids count as matching. It ignores the copied codes and names, since those are exactly the columns that may be stale. A null other row gives false.

The last method answers the question the header raises: given a reference row that the caller trusts, do this row's copies disagree with it for the same id? For each group it compares only when this row's id is non-null and equals the reference's id. Then it reports stale if any copy differs. Groups whose ids differ, or whose id is null, are simply not compared, because differing copies there say nothing about staleness. A null reference yields false rather than claiming staleness.

A worked example: this row has channelId 7, channelCode "TM", channelName "Old Counter"; the reference has channelId 7, channelCode "TM", channelName "New Counter". The channel group is compared because both ids are 7. The names differ, so hasStaleCopiesComparedTo returns true. Today the only way to notice this is for the caller to write that comparison itself. If instead the reference has channelId 8 with any name, the channel group is skipped. If the organization and shop groups are consistent or skipped, the result is false. samePlacementAs on that pair also returns false, since 7 is not 8.

I considered interpreting the other oddities the comments mention: the String homePageDisplay, or limitMin paired with limitMinMode. But the file gives no meaning for their values, and inventing semantics there would be guesswork. The denormalised copies are the one gap the file itself names, and the fix rests only on which columns belong together, which the header states.

Naming matters because of the framework. Lombok-generated getters and anything the persistence or JSON layers introspect treat no-arg get and is methods as properties. So I avoid those prefixes. The assignment methods take parameters and start with assign. The comparisons take an argument. The copy method starts with copy. None of them can show up as a phantom column or a serialized field. The assignment methods return this so callers can chain them after newInstance(). That adds nothing to the existing void setters and changes none of them.

Around the fields I add short comments on channelCode, organizationId and shopCode. They say which columns are copies of which id and point at the grouped assignment. The Chinese class Javadoc gains one sentence saying the row carries a placement whose ids come with copied names. The only new import is java.util.Objects, for the null-safe comparisons. The equality note in the header remains true, because no field is added and Lombok's equals still covers only the declared fields.

Nothing existing changes behaviour. Every field, column annotation, setter, getter, both newInstance factories, equals and hashCode are untouched, so every caller that builds rows today compiles and gets what it gets now. The only observable difference is for new calls: the assign methods clear copies on a null id, and copyPlacementFrom therefore does not carry over a name whose id is null.

Tests should pin down the null-id clearing for each of the three groups. They should check that copyPlacementFrom copies all seven placement columns and leaves price and status alone. They should check that samePlacementAs ignores names and treats matching null ids as equal. For hasStaleCopiesComparedTo they need the three outcomes: same id with a different copy gives true, a different id with a different copy gives false, and a null id on this row gives false even when the reference has copies. Each of those should be checked for channel code and name separately, for the organization name and for the shop code.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of it_shelf_dg, one item or SKU placed on sale in a shop and channel, to a Lombok
  * data object built through two BaseEo factories. The row copies names next to ids: channel code,
- * id and name; organization id and name; shop id and code. Nothing here keeps those copies in
- * step. Equality covers only fields declared here.
+ * id and name; organization id and name; shop id and code. The assign methods set each id together
+ * with its copies, and a placement can be copied, compared or checked for stale copies against a
+ * reference row; the plain setters still let the copies drift. Equality covers only fields
+ * declared here.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -21,6 +24,8 @@
 
 /**
  * 商品上架（柜台）
+ * <p>
+ * Each row carries a placement: channel, organization and shop ids with copied codes and names.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -33,6 +38,10 @@
     @Column(name = "bus_type")
     private Integer busType;
 
+    /**
+     * channelCode and channelName are copies describing the channel named by channelId; set the
+     * three together through assignChannel.
+     */
     @Column(name = "channel_code")
     private String channelCode;
 
@@ -72,6 +81,9 @@
     @Column(name = "multiple_status")
     private Integer multipleStatus;
 
+    /**
+     * organizationName is a copy describing this id; set both through assignOrganization.
+     */
     @Column(name = "organization_id")
     private Long organizationId;
 
@@ -103,6 +115,9 @@
     @Column(name = "shop_auth")
     private Integer shopAuth;
 
+    /**
+     * A copy describing the shop named by shopId; set both through assignShop.
+     */
     @Column(name = "shop_code")
     private String shopCode;
 
@@ -128,4 +143,75 @@
     public static ShelfDgEo newInstance(Map<String, Object> extFields) {
         return BaseEo.newInstance(ShelfDgEo.class, extFields);
     }
+
+    /**
+     * Stores the channel id together with its copied code and name, so the three describe the
+     * same channel. A null id clears the code and name as well.
+     */
+    public ShelfDgEo assignChannel(Long channelId, String channelCode, String channelName) {
+        this.channelId = channelId;
+        this.channelCode = channelId == null ? null : channelCode;
+        this.channelName = channelId == null ? null : channelName;
+        return this;
+    }
+
+    /**
+     * Stores the organization id together with its copied name. A null id clears the name as well.
+     */
+    public ShelfDgEo assignOrganization(Long organizationId, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationName = organizationId == null ? null : organizationName;
+        return this;
+    }
+
+    /**
+     * Stores the shop id together with its copied code. A null id clears the code as well.
+     */
+    public ShelfDgEo assignShop(Long shopId, String shopCode) {
+        this.shopId = shopId;
+        this.shopCode = shopId == null ? null : shopCode;
+        return this;
+    }
+
+    /**
+     * Copies channel, organization and shop, ids and copies alike, from another shelf row through
+     * the assign methods, so a copy whose id is null is not carried over. Nothing else is touched.
+     */
+    public ShelfDgEo copyPlacementFrom(ShelfDgEo source) {
+        assignChannel(source.getChannelId(), source.getChannelCode(), source.getChannelName());
+        assignOrganization(source.getOrganizationId(), source.getOrganizationName());
+        assignShop(source.getShopId(), source.getShopCode());
+        return this;
+    }
+
+    /**
+     * Tells whether the other row is placed in the same channel, organization and shop. Only the
+     * ids are compared; the copied codes and names are not.
+     */
+    public boolean samePlacementAs(ShelfDgEo other) {
+        return other != null
+                && Objects.equals(channelId, other.getChannelId())
+                && Objects.equals(organizationId, other.getOrganizationId())
+                && Objects.equals(shopId, other.getShopId());
+    }
+
+    /**
+     * Tells whether any copied code or name on this row disagrees with the reference row although
+     * the id it belongs to matches. A group whose ids differ, or whose id is null here, is not
+     * compared.
+     */
+    public boolean hasStaleCopiesComparedTo(ShelfDgEo reference) {
+        if (reference == null) {
+            return false;
+        }
+        boolean channelStale = channelId != null && channelId.equals(reference.getChannelId())
+                && (!Objects.equals(channelCode, reference.getChannelCode())
+                        || !Objects.equals(channelName, reference.getChannelName()));
+        boolean organizationStale = organizationId != null
+                && organizationId.equals(reference.getOrganizationId())
+                && !Objects.equals(organizationName, reference.getOrganizationName());
+        boolean shopStale = shopId != null && shopId.equals(reference.getShopId())
+                && !Objects.equals(shopCode, reference.getShopCode());
+        return channelStale || organizationStale || shopStale;
+    }
 }
